The maintenance dialog tests leave gaps. A server answer of 500 is checked in full, but an answer of 400 is not checked at all. For an unreachable server, the test only counts one dialog. It never checks that the dialog has its text, can be closed and comes back on the next failure. For a recreated screen, the test counts the restored dialog too, but does not check that it is usable. Cover these cases as strictly as the 500 case, so that a blank or stuck dialog cannot pass unnoticed. Keep every present check.

The 500 test is the only one that follows the dialog through its whole life. It routes `api/Profiles/View2` and `api/ActivityLine/Stats` to `server.fail(500, "Down")`, then checks that one dialog is up and that the bottom tabs are gone. It also compares the `subtitle` text with `R.string.maintenance_text`, pushes once to see that no second dialog appears, clicks `action` to close the dialog, and pushes again to see it return. The unreachable-server test and the recreation test both stop at a count of one `MaintenanceDialog`.

A count alone is a weak check. A dialog fragment that is present but has an empty `subtitle`, or whose `action` button does nothing, still counts as one. That matters most after `host.recreate()`, because there the fragment manager builds the dialog anew. Anything that had been handed to the first instance only would be lost at that point, and the present assertion would still pass.

The other gap is the status code. The code 500 is written into both routes, so a client that treated 400 differently, for example by swallowing it as a bad request, would not fail any of these assertions. I want 400 to go through exactly the same sequence as 500. The simplest way is to move the body into a private function that takes the code and to keep one named test per code. A parameterised runner would be the other option, but the tests already need the Robolectric runner, and two short tests name the failing code clearly enough.

For the dialog checks I add two helpers. `shown` asserts that exactly one dialog is up and that its text is right, and it returns the dialog's view. `close` calls `shown`, clicks `action`, idles, and asserts that no dialog is left. Both have to work for the main screen and for the plain activity behind `host.get()`, so `dialogs` has to accept a `FragmentActivity` instead of a `MainActivity`. `MainActivity` is probably a subclass, since `supportFragmentManager` is already read from it, so the calls with `main` keep compiling.

One detail of the 500 test needs care. Today the view is fetched before the first push and clicked after it, which quietly relies on the first dialog still being the one on screen. If `close` simply looked the dialog up again, a dialog that had been replaced by a new one would pass. I therefore keep the first view and compare it with the view that `shown` returns after the push. `View` does not define its own equality, so `assertEquals` compares identity here, and the implicit condition becomes an explicit one.

Take a restored dialog whose `subtitle` is the empty string. Under the present lines the recreation test computes a size of 1, compares it with 1 and passes. Under the new lines `shown` also compares the empty string with the `maintenance_text` string and fails. If the text is right but the button is dead, the click leaves the size at 1, and `close` fails because it expects 0.

For the server that has been stopped, the present test ends once the size is 1. The new one closes that dialog, which takes the size to 0, and then pushes while the server is still down. The badge refresh should fail again, so the size should return to 1 with the text in place. This pins down that a failed call, and not only a failed answer, can raise the dialog more than once. A guard that was set at the first failure and never cleared would be caught here.

Two assumptions still have to be checked when the tests run. A 400 on the profile call should leave the bottom tabs gone just as a 500 does, which is probable because no profile is saved in either case. The `action` button should also need nothing from the main screen, since the recreation test hosts the dialog in a plain activity. If either assumption proves false, that is a finding about the app and no reason to soften the test.

@@ -21,7 +21,23 @@
 
     private val server = AppHost.startServer()
 
-    private fun dialogs(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MaintenanceDialog>()
+    private fun dialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MaintenanceDialog>()
+
+    /** The view of the one dialog that is up, its text in place. */
+    private fun shown(activity: FragmentActivity): View {
+        assertEquals(1, dialogs(activity).size)
+        val dialog = dialogs(activity)[0].requireView()
+        assertEquals(activity.getString(R.string.maintenance_text), dialog.findViewById<TextView>(R.id.subtitle).text.toString())
+        return dialog
+    }
+
+    /** Closes the dialog by its button: none is left. */
+    private fun close(activity: FragmentActivity) {
+        shown(activity).findViewById<View>(R.id.action).performClick()
+        AppHost.idle()
+        assertEquals(0, dialogs(activity).size)
+    }
 
     /** An in-app push: MainActivity refreshes the badges. */
     private fun push(main: MainActivity) {
@@ -31,23 +47,30 @@
 
     @Test
     fun a500AnswerRaisesOneDialogUntilItIsClosed() {
-        server.route("api/Profiles/View2") { server.fail(500, "Down") }
-        server.route("api/ActivityLine/Stats") { server.fail(500, "Down") }
+        failedAnswersRaiseOneDialog(500)
+    }
+
+    @Test
+    fun a400AnswerRaisesOneDialogUntilItIsClosed() {
+        failedAnswersRaiseOneDialog(400)
+    }
+
+    private fun failedAnswersRaiseOneDialog(code: Int) {
+        server.route("api/Profiles/View2") { server.fail(code, "Down") }
+        server.route("api/ActivityLine/Stats") { server.fail(code, "Down") }
         // Both the profile and the badges fail at the start: one dialog.
         val main = Home.open(server, Home.user(server, "ann"))
         assertEquals(1, dialogs(main).size)
         // No profile was saved: no tab opens the screens that read it.
         assertEquals(View.GONE, main.bottomTabs!!.visibility)
-        val dialog = dialogs(main)[0].requireView()
-        assertEquals(main.getString(R.string.maintenance_text), dialog.findViewById<TextView>(R.id.subtitle).text.toString())
+        val dialog = shown(main)
         push(main)
-        assertEquals(1, dialogs(main).size)
+        // The first dialog stays up: the next failure neither adds one nor replaces it.
+        assertEquals(dialog, shown(main))
 
-        dialog.findViewById<View>(R.id.action).performClick()
-        AppHost.idle()
-        assertEquals(0, dialogs(main).size)
+        close(main)
         push(main)
-        assertEquals(1, dialogs(main).size)
+        shown(main)
     }
 
     @Test
@@ -55,7 +78,10 @@
         val ann = Home.user(server, "ann")
         server.stop()
         val main = Home.open(server, ann)
-        assertEquals(1, dialogs(main).size)
+        close(main)
+        // The server is still down: the next call raises the dialog again.
+        push(main)
+        shown(main)
     }
 
     @Test
@@ -66,6 +92,7 @@
         // As on a rotation: the fragment manager makes the dialog anew.
         host.recreate()
         AppHost.idle()
-        assertEquals(1, host.get().supportFragmentManager.fragments.filterIsInstance<MaintenanceDialog>().size)
+        // The new one is whole: it has its text and its button closes it.
+        close(host.get())
     }
 }
